Body cells from the export have no borders, while the header row has thin grey borders on every side. So a sheet shows a boxed header over an unboxed grid. Exports that want a fully ruled table need a body style matching the header's borders, without changing today's plain body style.

Right now getHeadStyle gives the header cell a thin border on all four sides, each with colour index 22. getBodyStyle sets only left alignment, vertical centring and an 11-point normal font. No border is set at all. A header cell therefore gets BORDER_THIN with colour 22 on top, bottom, left and right. A body cell made from getBodyStyle keeps the workbook's default of no border. Nothing in the class can produce a body cell that lines up with the boxed header.

I will not add borders to getBodyStyle itself. The export code already uses it for both body and, in one place, another style, and those sheets would change how they look. I also will not turn it into a version with a flag parameter, because its signature should stay exactly as callers use it. Instead I add a separate public factory. It starts from getBodyStyle(workbook), so alignment and font stay identical to the plain body style. It then applies the same four thin borders and colour 22 that the header uses. With that, a bordered body cell is left-aligned, vertically centred and 11-point normal weight, and it has BORDER_THIN in colour 22 on every side. A cell built from getBodyStyle still has no border, as it does today.

Like the other factories, the new one creates a fresh style and font in the given workbook on every call. Callers should create it once per sheet, not once per cell, because HSSF workbooks have a limited number of cell styles. The style is only valid in the workbook that created it. The file's opening comment says the class builds exactly three styles, and it lists them. That sentence becomes false, so I will reword it to list the bordered body style as well. I will also drop the claim that ExcelExport applies every listed style, since nothing calls the new one yet.

A test should check that the new style reports BORDER_THIN and colour 22 on all four sides and ALIGN_LEFT alignment. It should also check that getBodyStyle still reports no borders.

@@ -1,6 +1,7 @@
 /*
- * Builds the three cell styles that ExcelExport applies: a filled, thin-bordered, centred header
- * style, a left-aligned plain body style, and a centred bold red style for flagged body cells.
+ * Builds the cell styles used by ExcelExport: a filled, thin-bordered, centred header style, a
+ * left-aligned plain body style, a left-aligned body style with the same thin borders as the
+ * header, and a centred bold red style for flagged body cells.
  * Each call creates a new style and a new font inside the given workbook and returns the style, so
  * a style only works in the workbook that made it, and callers reuse one style per sheet rather
  * than calling per cell.
@@ -81,6 +82,23 @@
 		return style2;
 	}
 	
+	public static HSSFCellStyle getBodyStyleBorder(HSSFWorkbook workbook)
+	{
+		// 在普通正文样式基础上加与表头相同的细边框
+		HSSFCellStyle style = getBodyStyle(workbook);
+
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		style.setBottomBorderColor((short) 22);
+		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		style.setLeftBorderColor((short) 22);
+		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		style.setRightBorderColor((short) 22);
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		style.setTopBorderColor((short) 22);
+
+		return style;
+	}
+	
 	  /**
 	   * Unlike getBodyStyle, this style centres the text and uses a bold red font; setBody creates
 	   * it once per sheet.
